When the user swipes between pages, the tab titles do not move with the gesture: a title is either fully grey or fully blue and flips from one to the other in a single step, while the line indicator slides. Titles should follow the swipe, blending gradually between the two existing colours. Idle titles should also be drawn slightly smaller than the selected one, growing and shrinking with the same gesture, so colour is no longer the only cue. Tab widths and tap areas must stay as they are.

Each tab is a plain `SimplePagerTitleView` with `normalColor` set to #6E6E6E and `selectedColor` set to #3F77FF. That class only reacts to the selected and deselected events, so it knows two states and nothing between them. The navigator also reports to every title how far it has been entered or left during a scroll, but the plain view ignores those calls. The line indicator does use the scroll position, which is why the text looks detached from the line during a slow swipe.

The library already has a title view for the colour half of this, `ColorTransitionPagerTitleView`. It extends the simple one and takes the same `normalColor` and `selectedColor`, so the lines that configure the tab can stay as they are. I prefer it to blending colours by hand on top of `SimplePagerTitleView`, because there the selected and deselected callbacks would still set a full colour in the middle of a gesture and fight with the blend. The size change has no such ready base, so I put it in a small nested subclass that overrides `onEnter` and `onLeave`, calls super for the colour, and derives a scale from the same percentage.

The obvious way to change the size is to set `scaleX` and `scaleY` on the view, but Android applies that transform to touch handling as well. An idle tab 300px wide at a scale of 0.9 would then respond over only 270px, leaving dead strips between neighbouring tabs. Changing the text size instead would trigger a new layout on every scroll step and shift the other tabs. Scaling the canvas inside `onDraw` avoids both problems: the measured width and the tap area stay the same, and only the drawn text shrinks. The selected title is drawn at scale 1, its present size, so nothing grows beyond its bounds.

Take a swipe that is halfway from the first tab to the second. Today each title shows either #6E6E6E or #3F77FF at full size. With the new view, the entering title gets an `enterPercent` of 0.5, so its scale is 0.9 + 0.1 * 0.5 = 0.95 and its colour is roughly #5772B6. The leaving title gets a `leavePercent` of 0.5 and ends up with the same values, so the two cross in the middle. At the end of the swipe, the entered title is at 1 with #3F77FF and the left one is at 0.9 with #6E6E6E.

Two details need care. A title that has never been entered must already look idle, so the scale starts at 0.9 rather than at 1. The pivot has to be the centre of the visible area: a single-line `TextView` can carry a horizontal scroll offset, and the canvas passed to `onDraw` is already shifted by it, so I add `scrollX` to half the width. The canvas state is saved and restored around the super call, so that whatever is drawn afterwards is not scaled.

A test should pin down the end states and the midpoint: `onEnter` with 1 gives #3F77FF, `onLeave` with 1 gives #6E6E6E, and 0.5 gives a colour between them. It should also check that the measured width of a title is the same before and after those calls. The comment on `getTitleView` describes only the two resting colours, so it needs to mention the transition and the smaller idle text too.

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.tm_qing_news.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -14,7 +15,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 internal class MagicIndicatorAdapter(
     private val mDataList: List<String>,
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Called by the navigator for indices below getCount(). The tab is grey when idle and blue
-     * when selected.
+     * Called by the navigator for indices below getCount(). The tab is grey and slightly smaller
+     * when idle, blue and full size when selected, and moves between the two during a swipe.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = SwipeTitleView(context)
         simplePagerTitleView.text = mDataList[index]
         simplePagerTitleView.normalColor = Color.parseColor("#6E6E6E")
         simplePagerTitleView.selectedColor = Color.parseColor("#3F77FF")
@@ -55,4 +56,33 @@
         indicator.setColors(Color.parseColor("#DBE5FF"))
         return indicator
     }
+
+    /** Tab title whose text size follows the swipe. The base class blends the colours. */
+    private class SwipeTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private val idleScale = 0.9f
+        private var textScale = idleScale
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            updateScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            updateScale(1f - leavePercent)
+        }
+
+        private fun updateScale(selectedPart: Float) {
+            textScale = idleScale + (1f - idleScale) * selectedPart
+            invalidate()
+        }
+
+        // Scales the drawing only, because scaleX/scaleY would also shrink the tap area.
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(textScale, textScale, scrollX + width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
